When a chapter attempt is replaced by a new one on the same release, every page it has already stored is downloaded again. This happens when a refreshed release reports a different page count, and also when a hedge returns to a release that already has a paused attempt. On long chapters that wastes data and time.

A new attempt should start with the pages that other live attempts on the same release have already stored, as long as they are safely the same page at the same position. Doubtful pages should still be downloaded, and a failed reuse must never fail the start.

The waste sits in the places where one attempt takes over from another. In `refreshAttempt`, a resolve whose page count differs from `attempt.pageCount` leads to `startAttempt` followed at once by `retire(listOf(attempt), AttemptState.LOST)`. The primary branch of `onResolved` does the same with every live attempt of the chapter. In both cases the new attempt knows nothing about the files that the outgoing one has already stored.

Inside `startAttempt`, the only source of ready pages is `adoptLegacyPages`, and it runs only when `attemptRole` is `PRIMARY`. It covers partial downloads from before this engine, not the engine's own attempts. A hedge has no source of ready pages at all. If a hedge resolves to a release that still has a paused attempt, it starts from zero beside a staging directory that may hold most of the chapter.

I want the reuse to happen inside `startAttempt`, because every replacement and every hedge goes through it. There I collect the chapter's live attempts on the same release before the new row is written, so the new attempt cannot appear as its own donor. The signature stays as it is, and the hedge branch needs no extra argument. Passing donors from each caller would also work, but each caller would then have to remember the rule, and the hedge case is the one most easily forgotten.

The delicate question is when a stored page is really the same page. `refreshAttempt` already answers it for an unchanged page count: it refreshes the attempt in place and trusts the index. I apply the same trust when donor and new attempt have equal page counts. When the counts differ, the index alone proves nothing, because an inserted page moves everything behind it.

For differing counts I therefore compare the last path segment of the page URLs, without query or fragment. I do not compare whole URLs, since hosts may put short-lived tokens in the query or the path, and a refresh would then never match. A file name such as `002.webp` is no evidence either, because it only repeats the position. So a name counts only if no other page of the same release has a name that differs from it in nothing but digits and extension, and a bare number never counts.

Take a release with three stored pages named `x1-ab.png`, `x2-cd.png` and `x3-ef.png`, whose refresh returns those three plus `credits.png`. Today the counts 3 and 4 differ, so a new attempt starts and all four pages are downloaded. With digits masked, the names become `x#-ab`, `x#-cd`, `x#-ef` and `credits`, each used once. The first three names agree at their indexes, so three pages are copied, `pagesDone` becomes 3 and one download remains.

Now take `001.webp` to `003.webp` growing to `001.webp` to `004.webp`. Every masked name is `#`, so nothing is carried and all four pages are fetched, exactly as today. That is the right result, because a banner placed in front would produce the same list of names with different pictures behind them. If a hedge returns to this release with three pages on both sides, the equal count applies and the stored pages are carried.

I keep only pages that stay at the same index. Following a page to a new index would be more generous, but its stored file name is probably derived from the old index, so a later download could overwrite it. Renaming the file would mean guessing a naming rule that belongs to the downloader. A release that gains a page at the front therefore still downloads its shifted pages again.

The files are copied, not moved. A donor that stays paused beside a hedge needs its own files if it is resumed later. A move would also leave the donor's rows pointing at missing files if the process dies before the new rows are written. With a copy, the donor remains complete, and the new rows still say `PENDING` until the copies exist. The price is some temporary disk space until the donor's staging is removed.

Copying makes the order of replacement matter: the new attempt has to be complete before the old ones go, because `retire` probably removes their staging directories. The primary branch, the branch for a different release and `refreshAttempt` each write out that start-then-retire pair today. I put the pair into one private `replaceAttempts`, so that the requirement is stated once. The attempts retired and the arguments passed remain the same in all three.

A copy can fail, most likely because the disk is full or a file has disappeared. A missing source file is skipped. Any other `IOException` deletes the partial target and ends the copying, since the next copy would probably fail as well. Pages copied up to that point are kept, and the rest stay `PENDING` for the normal download path. The attempt itself starts in every case.

Only rows that are `PENDING` in the new attempt may be filled. That keeps the `SKIP` rows of a repair attempt untouched, and it leaves alone pages that legacy adoption has just stored. Carrying therefore runs after `adoptLegacyPages` and adds to `pagesDone` and `bytesDone` instead of replacing them. Where several donors hold the same index, the one with the most stored pages wins.

The new rows, the raised counts and the chapter state go into one write batch. A chapter that is still `READY` moves to `TRANSFERRING`, because an attempt with stored pages is already under way. The conductor calls `onPageDispatched` only once a page download has started, and a fully carried attempt has none to start. Whether the commit step picks up such an attempt without any page outcome still has to be checked, although a complete legacy adoption would raise the same question.

Tests should pin the appended page with distinctive names, the numbered names with a changed count, and the hedge onto a release with a paused attempt, which must keep its own files and stay paused. A further case should delete one donor file and expect exactly that page to be left for download. A repair attempt should keep its `SKIP` rows, and legacy plus carried pages should add up in `pagesDone` without counting an index twice. Finally, a replacement by a different release must carry nothing from the attempt it retires.

@@ -7,11 +7,13 @@
  * through core.writer.writeWith (page results through queuePage/queueAttempt). Affected attempts
  * then get cancelAttemptCalls and syncQueued. applyChapterDecision is where every FailurePolicy
  * decision becomes row changes, delegating to exclude, pauseStorage, blockAuth and the journal,
- * and it may pass a diagnostic to diagnosticSink.
+ * and it may pass a diagnostic to diagnosticSink. A new attempt starts with the pages that live
+ * attempts on the same release have already stored, copied into its own staging directory.
  */
 package local.mornimane.manhwavault.offline.engine
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import local.mornimane.manhwavault.offline.contracts.ApiResult
 import local.mornimane.manhwavault.offline.contracts.AuthState
@@ -175,12 +177,13 @@
           refreshAttempt(job, resolved, paused, data)
           return
         }
-        // The live set is captured before startAttempt, so the new attempt is not in it. The
-        // replacement starts first, then all earlier live attempts, paused ones included, become
-        // LOST.
-        val retire = state.liveAttempts(chapter.key)
-        startAttempt(job, resolved, data, AttemptRole.PRIMARY, null, ticket.choice)
-        retire(retire, AttemptState.LOST)
+        // The live set is captured before the replacement starts, so the new attempt is not in it.
+        // All earlier live attempts, paused ones included, become LOST; those on this release hand
+        // over their stored pages first.
+        replaceAttempts(
+          job, resolved, data, AttemptRole.PRIMARY, null, ticket.choice,
+          outgoing = state.liveAttempts(chapter.key),
+        )
       }
       is ResolvePurpose.Same -> {
         val attempt = state.attempts[purpose.attemptId]
@@ -195,9 +198,11 @@
         if (attempt.release == release) {
           refreshAttempt(job, resolved, attempt, data)
         } else {
-          // A different release serves now.
-          startAttempt(job, resolved, data, AttemptRole.PRIMARY, null, ticket.choice)
-          retire(listOf(attempt), AttemptState.LOST)
+          // A different release serves now, so the outgoing attempt has no pages to hand over.
+          replaceAttempts(
+            job, resolved, data, AttemptRole.PRIMARY, null, ticket.choice,
+            outgoing = listOf(attempt),
+          )
         }
       }
       is ResolvePurpose.Hedge -> {
@@ -214,6 +219,8 @@
           return
         }
         // The chapter is passed as TRANSFERRING, and a HEDGE start keeps the state it is given.
+        // If a paused attempt already holds pages of this release, the hedge starts with copies of
+        // them and the paused attempt stays as it is.
         val started = startAttempt(
           job, resolved.copy(state = ChapterState.TRANSFERRING),
           data, AttemptRole.HEDGE, from.attemptId, ticket.choice,
@@ -271,7 +278,8 @@
 
   /**
    * Refresh a live attempt's URLs in place while its page count still matches the
-   * resolve; otherwise replace it with a fresh attempt.
+   * resolve; otherwise replace it with a fresh attempt that keeps the stored pages
+   * which are recognisably unchanged.
    */
   private suspend fun refreshAttempt(job: JobRow, chapter: ChapterRow, attempt: AttemptRow, data: ResolvedChapter) {
     // On a page-count change, a HEDGE stays a HEDGE and any other role restarts as PRIMARY, which
@@ -279,8 +287,10 @@
     // source choice is used.
     if (attempt.pageCount != data.pages.size) {
       val role = if (attempt.role == AttemptRole.HEDGE) AttemptRole.HEDGE else AttemptRole.PRIMARY
-      startAttempt(job, chapter, data, role, attempt.peerAttemptId, SourceChoice.SERVER_DEFAULT)
-      retire(listOf(attempt), AttemptState.LOST)
+      replaceAttempts(
+        job, chapter, data, role, attempt.peerAttemptId, SourceChoice.SERVER_DEFAULT,
+        outgoing = listOf(attempt),
+      )
       return
     }
     val now = core.clock.nowMs()
@@ -350,7 +360,10 @@
 
   // ── Start ─────────────────────────────────────────────────────────────────
 
-  /** Create the attempt, its page map and staging dir, then start its transfer. */
+  /**
+   * Create the attempt, its page map and staging dir, fill in the pages that are
+   * already on disk for this release, then start its transfer.
+   */
   suspend fun startAttempt(
     job: JobRow,
     chapter: ChapterRow,
@@ -362,6 +375,11 @@
     val now = core.clock.nowMs()
     val release = data.release
     val repair = chapter.repair
+    // Live attempts on the same release can hand over stored pages. They are collected before the
+    // new row is written, so the new attempt is never its own donor. The fullest one comes first.
+    val donors = state.liveAttempts(chapter.key)
+      .filter { it.release == release }
+      .sortedByDescending { it.pagesDone }
     // REPAIR applies only to a PRIMARY start on the repair's own release whose indexes all fit the
     // new page count. Repair indexes [2, 7] with 6 pages stay PRIMARY, and an empty index list
     // passes the check.
@@ -428,8 +446,11 @@
     core.families.learn(release.source, family)
     // A primary attempt adopts matching legacy partial pages.
     if (attemptRole == AttemptRole.PRIMARY) adoptLegacyPages(job, newChapter, attempt)
+    // Carrying runs second and only fills pages that are still PENDING. Both steps finish before
+    // syncQueued, so no page that is already on disk gets queued.
+    carryStoredPages(attempt, donors)
     core.syncQueued(attemptId)
-    // The row is re-read from state so it reflects adopted-page counts; the result is null if the
+    // The row is re-read from state so it reflects adopted and carried pages; it is null if the
     // attempt is not in state.
     return state.attempts[attemptId]
   }
@@ -464,6 +485,140 @@
       }
     }
     core.log.info("adopted ${adopted.size} legacy pages for chapter ${chapter.chapterId}")
+  }
+
+  // ── Replacement and carried pages ─────────────────────────────────────────
+
+  /**
+   * Start a fresh attempt in place of [outgoing], which become LOST. The replacement
+   * starts first, because the outgoing staging directories must still exist while
+   * their stored pages are copied.
+   */
+  private suspend fun replaceAttempts(
+    job: JobRow,
+    chapter: ChapterRow,
+    data: ResolvedChapter,
+    role: AttemptRole,
+    peerId: String?,
+    choice: SourceChoice,
+    outgoing: List<AttemptRow>,
+  ) {
+    startAttempt(job, chapter, data, role, peerId, choice)
+    retire(outgoing, AttemptState.LOST)
+  }
+
+  /** One stored page of a donor attempt, and the row it becomes in the new attempt. */
+  private class CarriedPage(
+    val source: File,
+    val target: File,
+    val row: PageRow,
+  )
+
+  /**
+   * Copy the pages that [donors] have stored for the same release into the attempt.
+   * The donors keep their files and rows, so one that stays paused can still be
+   * resumed. Pages that cannot be carried stay PENDING and are downloaded.
+   */
+  private suspend fun carryStoredPages(attempt: AttemptRow, donors: List<AttemptRow>) {
+    if (donors.isEmpty()) return
+    val plan = carryPlan(attempt, donors)
+    if (plan.isEmpty()) return
+    // File copying happens on the IO dispatcher; the rows are written only once the files exist.
+    val carried = withContext(core.dispatchers.io) { copyCarriedPages(plan) }
+    if (carried.isEmpty()) return
+    val now = core.clock.nowMs()
+    core.writer.writeWith {
+      pages(carried)
+      // The counts are added to the current row, which may already include adopted legacy pages.
+      state.attempts[attempt.attemptId]?.let {
+        attempt(
+          it.copy(
+            pagesDone = it.pagesDone + carried.size,
+            bytesDone = it.bytesDone + carried.sumOf { p -> p.bytes },
+          ),
+        )
+      }
+      // An attempt with stored pages is already under way, and if every page was carried no
+      // dispatch would ever flip the chapter out of READY.
+      state.chapter(attempt.chapterKey)?.takeIf { it.state == ChapterState.READY }?.let {
+        chapter(it.copy(state = ChapterState.TRANSFERRING, updatedAt = now))
+      }
+    }
+    core.log.info("carried ${carried.size} of ${plan.size} stored pages for chapter ${attempt.chapterId}")
+  }
+
+  /**
+   * Choose the stored pages that can serve the new attempt. A page is only ever
+   * carried to its own index, because its file name may depend on that index.
+   */
+  private fun carryPlan(attempt: AttemptRow, donors: List<AttemptRow>): List<CarriedPage> {
+    val names = distinctiveNames(attempt.urls)
+    val staging = File(attempt.stagingPath)
+    val plan = LinkedHashMap<Int, CarriedPage>()
+    for (donor in donors) {
+      // With an unchanged page count the index is trusted, as it is for a refresh in place. With a
+      // changed count the page must also be recognisable by its name.
+      val sameCount = donor.pageCount == attempt.pageCount
+      val donorNames = distinctiveNames(donor.urls)
+      for (idx in 0 until minOf(donor.pageCount, attempt.pageCount)) {
+        if (idx in plan) continue
+        // Only PENDING pages are filled: a repair's SKIP pages and adopted pages stay untouched.
+        val wanted = state.page(attempt.attemptId, idx)?.takeIf { it.state == PageState.PENDING } ?: continue
+        val stored = state.page(donor.attemptId, idx)?.takeIf { it.state == PageState.STORED } ?: continue
+        val fileName = stored.fileName ?: continue
+        val name = names.getOrNull(idx)
+        if (!sameCount && (name == null || name != donorNames.getOrNull(idx))) continue
+        plan[idx] = CarriedPage(
+          source = File(donor.stagingPath, fileName),
+          target = File(staging, fileName),
+          row = wanted.copy(
+            state = PageState.STORED,
+            fileName = fileName,
+            bytes = stored.bytes,
+            width = stored.width,
+            height = stored.height,
+          ),
+        )
+      }
+    }
+    return plan.values.toList()
+  }
+
+  /**
+   * The file name of each page URL, or null where the name only tells the position.
+   * Hosts and query tokens change between resolves, so only the last path segment is
+   * used. A name is positional when it is a bare number, or when another page's name
+   * differs from it only in digits and extension.
+   */
+  private fun distinctiveNames(urls: List<String>): List<String?> {
+    val names = urls.map { it.substringBefore('?').substringBefore('#').substringAfterLast('/') }
+    // Example: "001.webp" and "002.webp" both become "#", while "x1-ab.png" and "x2-cd.png" become
+    // "x#-ab" and "x#-cd" and so stay distinguishable.
+    val templates = names.map { it.substringBeforeLast('.').replace(DIGIT_RUN, "#") }
+    val uses = templates.groupingBy { it }.eachCount()
+    return names.mapIndexed { index, name ->
+      val template = templates[index]
+      name.takeIf { it.isNotEmpty() && template != "#" && uses[template] == 1 }
+    }
+  }
+
+  /** Copy the planned files and return the rows whose file is now in place. */
+  private fun copyCarriedPages(plan: List<CarriedPage>): List<PageRow> {
+    val copied = ArrayList<PageRow>(plan.size)
+    for (page in plan) {
+      // A missing file only costs this one page.
+      if (!page.source.isFile) continue
+      try {
+        page.source.copyTo(page.target, overwrite = true)
+      } catch (error: IOException) {
+        // The disk is probably full, so later copies would fail too. The partial file goes, and the
+        // remaining pages are left to the normal download path.
+        page.target.delete()
+        break
+      }
+      copied += page.row
+    }
+    return copied
   }
 
   // ── Chapter-level failure application ─────────────────────────────────────
@@ -885,5 +1040,9 @@
      * transient host failure.
      */
     const val UNEXPECTED_CANCELS_BEFORE_FAILURE = 3
+    /**
+     * A run of digits in a page file name, masked to tell positional names from distinctive ones.
+     */
+    val DIGIT_RUN = Regex("\\d+")
   }
 }
